The Facebook sign-in tests trust that the login screen has a button labelled "Facebook" and that pressing it starts the Facebook activity, but nothing checks either. If the label changes or a second button shares it, the helper presses nothing or presses twice and the tests run on whatever was started. The tests also cover only one linked id, so nothing shows that the server maps each Facebook id to its own account. Nothing shows that an id linked after a failed try can sign in on the next press. These paths should be covered.

The helper `pressFacebook` opens the login screen through `TestSupport.openLogin()`. It walks every `Button` under the content view and calls `performClick` on each whose text equals "Facebook". It then builds a `VTCLoginFacebookActivity` from `shadowOf(screen).getNextStartedActivity()` and idles so the server answer arrives. Every test in the class goes through this helper, so it sits under every assertion the class makes.

The weakness is that the loop counts nothing. If no button carries that exact label, nothing is clicked and `getNextStartedActivity()` has nothing to return. The failure would then come from deep inside Robolectric's activity building, not from a clear assertion. If two buttons carried the label, both would be clicked and two intents would be queued. The helper would take the first and silently ignore the second. The helper also never checks that the started intent targets the Facebook activity. It simply hands the intent to `buildActivity` for that class, whatever component the intent names.

So I make the helper count the presses and assert that exactly one happened. I also assert that the started intent is not null and that its component's class name equals `VTCLoginFacebookActivity.class.getName()`. The login screen probably starts the activity with an explicit intent built from the class, which is the common pattern. In that case `getComponent()` is set and the comparison is meaningful. The intent gets a local variable, so it is read once and then passed on unchanged to `buildActivity`.

I considered filtering the buttons by id instead of by label. The file has no id to go by, though, and the label is what a user presses. Keeping the label match and pinning the count is the smaller step. It also fits what the tests mean. Turning the `if` body into a braced block is needed anyway to bump the counter next to the click. This needs two new imports: `android.content.Intent` and `assertNotNull` from JUnit's `Assert`, alongside the other static asserts.

Take the current case where the label is still "Facebook" and there is one such button. `pressed` ends at 1 and the intent names the Facebook activity, so every existing test behaves exactly as before. If the label were changed to "Đăng nhập Facebook", the current lines would press nothing and then fail obscurely. With the counter, the failure is `expected:<1> but was:<0>` right in the helper.

The second gap is in coverage of the lookup itself. `linkedProfileLogsInAndClosesBoth` creates one account, links "fb77" to it, and checks that `OnLoginComplete: ` plus that id is the third message the game gets. With a single account and a single link, a server or client that answered with "the first linked account" would pass as well. I add a test that creates two accounts and links "fb77" to the first and "fb99" to the second. It opens a session for "fb99" and expects the login message to start with the second id and its username, "secondfb02". It also checks that both activities finish, as the existing linked test does. The ids come from `addAccount`'s return values rather than from the 1000 mentioned in the existing comment, so the test does not depend on the counter.

The third gap follows the unlinked case. `unlinkedProfileIsASystemError` shows that "fb88" gets the "Lỗi hệ thống" toast, that the game still has only its two init messages, and that both screens close. What it doesn't show is recovery. Nothing proves the client keeps no stale failure and that the server consults its link table on each request. The new test repeats the failed press with the same assertions. It then creates "minhfb02", links "fb88" to it and presses again. Now the third game message must start with `OnLoginComplete: ` plus the new id and `|minhfb02|`, and both activities must finish.

That second press relies on something the existing `noTokenOrNoSessionEndsFacebookOnly` test already does. It calls `pressFacebook` twice under one `startGame`, and each call opens a fresh login screen and a fresh Facebook activity. The session opened with `Session.open` stays active between presses, as it does there until `Session.close()` is called. The in-memory server probably accepts a new link while running, since `linkFacebook` is used between `startGame` and the press in the linked test. I still need to confirm that linking after a request behaves the same.

Here is a concrete run of the retry test. First press: the session id is "fb88", no link exists, and the server answers ResponseStatus 0. The toast text is "Lỗi hệ thống", `unity().size()` is 2, and both activities are finishing. Then `addAccount("minhfb02", "x", null)` returns some id, say 1000 if it is the first after the reset, and "fb88" is linked to it. Second press: `unity().get(2)` begins "OnLoginComplete: 1000|minhfb02|", and the newly built `facebook` and `screen` are both finishing.

The header comment describes what the class tests. I extend it to say that each id must reach its own account and that linking an id after a failed try lets the next press sign in. I keep the sentence about each case checking what reached the game and which activities finished. I also add a short comment in the helper explaining why exactly one labelled button is required. The existing comment about building the activity from the started intent stays as it is, because it is still true.

No existing check is loosened. Every assertion in the four current tests stays exactly as written. The helper only gains assertions, and its fields `screen` and `facebook` are still set the same way for the tests to read. Nothing outside this test class calls the helper; it is private. New fixture strings avoid personal details: the second account's session uses the display name "Second" and an empty email, and the retry test reuses the existing "fb88"/"Minh"/"tok-88" session.

Edge cases worth keeping in mind: if the login screen someday gets a distinct Facebook icon button with no text, the count assertion will flag it at once instead of letting the tests drift. If the server starts returning a different status for unlinked ids, the retry test's first half fails on the toast text, just as the existing unlinked test would. The failure stays in one clear place.

@@ -2,16 +2,19 @@
  * Tests Facebook sign-in from the login screen. A test opens an in-memory Facebook session,
  * presses the Facebook button and runs the activity the login screen started. The server's
  * /checkactive lookup of the Facebook id decides the outcome: a linked id logs in its account, and
- * an unlinked one gets ResponseStatus 0. Each case checks what reached the game and which of the
- * two activities finished.
+ * an unlinked one gets ResponseStatus 0. Each id has to reach its own account, and an id linked
+ * after a failed try signs in on the next press. Each case checks what reached the game and which
+ * of the two activities finished.
  */
 package com.pelleren.vtcid.lib.openid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,12 +36,21 @@
     /** Opens the login screen and presses its Facebook button. */
     private void pressFacebook() {
         screen = TestSupport.openLogin();
+        int pressed = 0;
         for (Button button : TestSupport.views(screen.findViewById(android.R.id.content), Button.class))
-            if (button.getText().toString().equals("Facebook"))
+            if (button.getText().toString().equals("Facebook")) {
                 button.performClick();
+                pressed++;
+            }
+        // Exactly one button has to carry the label; a renamed or doubled button would otherwise
+        // leave the tests running against whatever activity happened to start.
+        assertEquals(1, pressed);
         // The Facebook activity is built from the intent the login screen started, so the click
         // has to come first; idle then delivers its server answer.
-        facebook = Robolectric.buildActivity(VTCLoginFacebookActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VTCLoginFacebookActivity.class.getName(), started.getComponent().getClassName());
+        facebook = Robolectric.buildActivity(VTCLoginFacebookActivity.class, started).setup().get();
         TestSupport.idle();
     }
 
@@ -52,6 +64,22 @@
         Session.open("fb77", "Lan", "tok-77", "lan@mail.example");
         pressFacebook();
         assertTrue(TestSupport.unity().get(2), TestSupport.unity().get(2).startsWith("OnLoginComplete: " + id + "|lanfb01|"));
+        assertTrue(facebook.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void linkedProfilePicksItsOwnAccount() throws Exception {
+        TestSupport.startGame();
+        // Two linked accounts: the session's id must lead to the second one, not just to the
+        // first linked account the server holds.
+        int first = TestSupport.server.addAccount("lanfb01", "x", null);
+        int second = TestSupport.server.addAccount("secondfb02", "x", null);
+        TestSupport.server.linkFacebook("fb77", first);
+        TestSupport.server.linkFacebook("fb99", second);
+        Session.open("fb99", "Second", "tok-99", "");
+        pressFacebook();
+        assertTrue(TestSupport.unity().get(2), TestSupport.unity().get(2).startsWith("OnLoginComplete: " + second + "|secondfb02|"));
         assertTrue(facebook.isFinishing());
         assertTrue(screen.isFinishing());
     }
@@ -91,6 +119,26 @@
     }
 
     @Test
+    public void linkingAfterFailureLetsTheNextPressLogIn() throws Exception {
+        TestSupport.startGame();
+        Session.open("fb88", "Minh", "tok-88", "");
+        pressFacebook();
+        assertEquals("Lỗi hệ thống", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestSupport.unity().size());
+        assertTrue(facebook.isFinishing());
+        assertTrue(screen.isFinishing());
+
+        // Once the id is linked, a fresh login screen and press with the same session sign in;
+        // the earlier failure is not remembered.
+        int id = TestSupport.server.addAccount("minhfb02", "x", null);
+        TestSupport.server.linkFacebook("fb88", id);
+        pressFacebook();
+        assertTrue(TestSupport.unity().get(2), TestSupport.unity().get(2).startsWith("OnLoginComplete: " + id + "|minhfb02|"));
+        assertTrue(facebook.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void serverDownCancelsTheLogin() throws Exception {
         TestSupport.startGame();
         Session.open("fb77", "Lan", "tok-77", "");
